LockChooseDialog only works properly when it is set up in one particular way. A dialog built with an explicit theme gives its panel no context at all, and a listener set once the dialog has been created is silently ignored, so the panel keeps reporting to the old listener, or to none. Both constructors should give the panel the context the caller passed in, and the most recently set listener, including null, should be the one the panel holds, whenever it is set. Setting the listener before the first show must keep working as it does today.

The dialog has two public constructors and a chainable listener setter, and the themed constructor and the setter each have a case where what the caller supplies never arrives at the panel. The constructor that takes only a context delegates to the themed one and then stores the context in the field. The themed constructor just calls super. The field is later handed to LockChoosePanel in initPanel, so anyone who uses the themed constructor directly gets a panel built with a null context. Nothing complains at construction; the trouble appears only when the panel is built, probably as a null pointer somewhere inside the panel.

The listener gap is similar. setPanelListener only assigns panelListener, and the single place that passes it on is initPanel, which runs from onCreate. Android calls onCreate on a dialog once, at its first show, and not again when the same instance is dismissed and shown later. So a screen that keeps a dialog in a field and gives it a new listener between two shows has no effect on the panel. The class comment and the setter's Javadoc both admit this, but a setter that returns normally and does nothing is easy to misuse.

For the context, the assignment belongs in the themed constructor. The short one already goes through it via this(...), so one assignment there covers both routes and the second becomes redundant. I consider dropping the field and calling getContext() instead, but on a dialog that usually returns a themed wrapper rather than the object the caller passed. Both detail screens construct the dialog with an activity, and the panel may depend on getting that activity; that would have to be checked in LockChoosePanel. Keeping the field avoids the question and leaves those callers with exactly the context they get now.

For the listener, I want one small private method that gives the stored listener to the panel if the panel exists, called both from initPanel and from the setter. Before creation panelView is null, so the setter merely stores the value and initPanel delivers it later, as today. After creation the setter delivers it at once. Rebuilding the panel on a late call would also work, but it would construct a second panel against the right_panel container and probably lose focus or selection, which is far too much for swapping a callback. Throwing on a late call would turn a silent failure into a crash without giving the caller what was asked for.

Take a concrete sequence: listener A is set, the dialog is shown, then listener B is set. With the present lines panelListener becomes B while the panel still holds A, so the choice goes to A. With the new lines the panel's setChooseListener is called with B during the second setter call. Likewise, new LockChooseDialog(activity, someTheme) leaves context null today and passes null to the panel; afterwards the panel receives activity, the same value the single-argument constructor already gives it.

Null deserves a thought, because setting null after creation now reaches the panel instead of leaving A in place. I think that is right: a caller who passes null wants the callbacks to stop. It is also no new kind of input for the panel, since a dialog created without any listener already has setChooseListener called with null. The assumption I still have to check is that the panel reads its listener when a choice is made and does not copy it elsewhere at setup; the setter's shape suggests the former.

The class comment says a late listener does not reach the panel, and the setter's Javadoc says it only takes effect before creation. Both become false and have to be rewritten along with the behaviour. The return value of setPanelListener stays this, so chaining still compiles, and the signatures of both constructors are untouched.

A test should pin down three things: that the themed constructor leads to a panel built with the passed context, that a listener set before the first show receives the choice, and that one set after the first show replaces the earlier one. A further case with null after creation should confirm that the earlier listener is no longer called.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, animated dialog that hosts a LockChoosePanel inside the layout's right_panel
  * container. onCreate sets the content layout, sizes the window and then builds the panel, handing
- * it whatever listener setPanelListener stored before that point; a listener set afterwards does
- * not reach the panel. The pingback page and choose title are plain values held for callers, and
- * sendPingback reports a block against the stored page.
+ * it the context given at construction and whatever listener setPanelListener stored before that
+ * point; a listener set afterwards is passed straight on to the existing panel. The pingback page
+ * and choose title are plain values held for callers, and sendPingback reports a block against the
+ * stored page.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.dialog;
 
@@ -26,13 +27,17 @@
 
     LockChoosePanel.ChooseListener panelListener;
 
+    /**
+     * Keeps the caller's own context for the panel, since getContext() may return a themed wrapper
+     * around it.
+     */
     public LockChooseDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public LockChooseDialog(Context context) {
         this(context, R.style.lock_choose_dialog);
-        this.context = context;
     }
 
     /**
@@ -41,7 +46,17 @@
      */
     private void initPanel() {
         panelView = new LockChoosePanel(context, (ViewGroup) findViewById(R.id.right_panel));
-        panelView.setChooseListener(panelListener);
+        applyPanelListener();
+    }
+
+    /**
+     * Hands the stored listener to the panel. Before the dialog is created there is no panel yet,
+     * and initPanel delivers the listener later.
+     */
+    private void applyPanelListener() {
+        if (panelView != null) {
+            panelView.setChooseListener(panelListener);
+        }
     }
 
     /**
@@ -79,11 +94,12 @@
     }
 
     /**
-     * Returns this so it can be chained after construction; it only takes effect if called before
-     * the dialog is created.
+     * Returns this so it can be chained after construction. It may be called before or after the
+     * dialog is created; the latest listener, including null, replaces the one the panel holds.
      */
     public LockChooseDialog setPanelListener(LockChoosePanel.ChooseListener listener) {
         this.panelListener = listener;
+        applyPanelListener();
         return this;
     }
 
